A color popup panel with a custom color list can only be given its starting color as a position in that list. Subclasses that already hold a Color must look up its index first, a wrong index throws, and reordering the list silently changes the starting color. Please allow a custom list to be combined with a starting color given directly.

There are two constructors today. The single-color one passes a null list, so the popup falls back to its own default choices. The list one takes `foregroundColorList`, `foregroundColorIndex` and `colorGridLayoutColumns`. It resolves the starting color itself with `foregroundColorList[foregroundColorIndex]` and then calls `layoutComponents` with that Color. So the index is only a detour. Everything downstream, through `createColorPopupPanel` and its `setSelectedColor(foregroundColor, true)` call, already works with a Color value. The caller is the one forced to think in positions.

That detour is awkward for callers. A subclass that has a Color in hand, such as the current background or foreground setting, has to search the list for it before calling `super`. Getting the index wrong is not harmless either. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and a null list throws NullPointerException. Take a list of {RED, GREEN, BLUE} where the caller wants GREEN. Today it must pass 1. If someone later inserts BLACK at the front, index 1 quietly yields RED, and index 4 throws.

I want a third constructor with the same shape as the list one, but with a Color in place of the int index. It hands that Color straight to `layoutComponents`. I am not changing the index constructor. Existing subclasses call it through `super(...)` and must keep getting exactly the same behaviour, including the exceptions its comment documents. I also considered a public setter that changes the selection after construction. I decided against it because the subclasses probably already declare their own color setters that call `getColorPopupPanel().setSelectedColor(...)`. A new public method in the superclass could clash with those signatures. A constructor overload cannot clash with anything.

The overload is unambiguous. The fourth parameter is Color in one and a primitive int in the other, so every existing call still binds to the index version. A literal null as the fourth argument can only match the new one. A null list in the new constructor reaches `createColorPopupPanel`, which takes its else branch and builds a default `ColorChooserPopup`. As in the single-color constructor, the column count is then unused, and the new constructor's comment says so. A starting color that is not in the list goes to `setSelectedColor(foregroundColor, true)` unchanged. What the popup does then is probably decided by that `true` flag, and it is the same thing that happens today with the single-color constructor. I also add a `@see` from the index constructor's javadoc so readers of the throwing variant find the alternative.

A test should check three things. With {RED, GREEN, BLUE} and GREEN, `getSelectedColor()` returns GREEN. The index constructor with index 1 still returns GREEN, and with index 3 it still throws ArrayIndexOutOfBoundsException. With updateOnClose set to true, the new constructor registers the immediate update listener just as the other two do.

@@ -76,6 +76,7 @@
  * @see AbstractPrintOptionsControllerPanel
  * @see AbstractPrintOptionsControllerPanel#AbstractPrintOptionsControllerPanel(java.lang.String)
  * @see ColorChooserPopup
+ * @see #AbstractColorPopupPanel(String, boolean, Color[], Color, int)
  */
 public AbstractColorPopupPanel(String title, boolean updateOnClose, Color[] foregroundColorList,
      int foregroundColorIndex, int colorGridLayoutColumns)
@@ -86,6 +87,37 @@
 // NullPointerException, and an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
 layoutComponents(title, updateOnClose, foregroundColorList, foregroundColorList[foregroundColorIndex],
      colorGridLayoutColumns);
+
+return;
+}
+/**
+ * Constructs an <tt>AbstractColorPopupPanel</tt> with a custom list of
+ * color choices, where the initial selection is given as a color rather
+ * than as a position in the list.
+ * <p>This class should not be instantiated directly, but should be
+ * extended and used instead.
+ *
+ * @param title                 The panel title, which is also used as the setting label.
+ * @param updateOnClose         If true, then a change in the ColorChooserPopup
+ *                              will trigger an immediate update in the appearance
+ *                              of the print preview.
+ * @param foregroundColorList   The list of choices from which the user can select
+ *                              a color.
+ * @param foregroundColor       The initial color selection.
+ * @param colorGridLayoutColumns The number of columns into which the foreground color
+ *                               list should be arranged.
+ *
+ * @see #AbstractColorPopupPanel(String, boolean, Color[], int, int)
+ * @see ColorChooserPopup
+ */
+public AbstractColorPopupPanel(String title, boolean updateOnClose, Color[] foregroundColorList,
+     Color foregroundColor, int colorGridLayoutColumns)
+{
+super(title);
+
+// The color is passed on as given, so no index lookup can fail. A null list makes the popup use its
+// own default choices, and the column count is then never used.
+layoutComponents(title, updateOnClose, foregroundColorList, foregroundColor, colorGridLayoutColumns);
 
 return;
 }
